Eased sprite motions in the intro cut-scene only move horizontally. A move entry's start and end y are stored in the script, but neither ease-in nor ease-out uses them, so a sprite can only slide sideways unless it moves linearly.

A move entry also names an image, yet the motion always goes to whichever sprite was pushed last. That makes it impossible to animate a background under an overlay.

Wanted: eased motions that travel on both axes and end exactly on the target point. A move should go to the sprite showing the named image. There should also be an ease-in-out motion that starts and ends slowly.

Today a move entry (opcode 2) carries image, x1, y1, x2, y2, end frame and motion type, and the dispatch hands all of them to setupMotion. That method writes the timer, the motion type, the linear velocities and, for the two eased types, motionParams slots [0] start x, [1] end x and [2] total duration. It always writes into slot spriteCount-1. The image id n is accepted and never read, and the existing comment says so: the image id is passed along, but setupMotion always works on the top sprite.

In the paint loop, a sprite whose timer is still positive runs a switch on motionTypes[i]. MOTION_LINEAR adds both velocities, so it moves diagonally. MOTION_EASEIN and MOTION_EASEOUT assign only positions[i<<1], the x coordinate, from interpolate, and the comment states plainly that only x is eased and y stays where it was placed. The y arguments of an eased move are therefore dead data. A script author who writes an eased move from (0,0) to (100,200) gets a sprite that slides to x 100 and stays at whatever y addSprite gave it.

I want a full eased motion. Both coordinates should be interpolated with the same portion, so the sprite follows a straight line at eased speed. On the last tick it should land on (x2, y2), because interpolate returns fp_pointtwo exactly when the portion is 256. motionParams already reserves seven ints per sprite and uses three, so I store y1 << 8 at [3] and y2 << 8 at [4]. The array, its size and the IMAGE_MAX stride stay as they are. Only the doc comment on motionParams needs the two new slots.

The ease-out example in the present comment gives the numbers. The intro overlay moves from x -88 to 93 over frames 119 to 123, so timeDistance is 1024 and the timer is 4. On the first painted tick the timer is decremented to 3, and the portion is divFixed(1024 - 768, 1024) = 64. The curve is mulFixed(64, 448) = 112. The x offset is mulFixed(112, 46336) = 20272, which added to -22528 gives -2256, drawn at -2256 >> 8 = -9. The new y uses the same portion, but that entry has y1 = y2 = 189, so y stays at 189 << 8 and the intro looks exactly as before. For the hypothetical (0,0) to (100,200) move over 4 ticks, the first tick gives x = mulFixed(112, 25600) = 11200, drawn at 43, and y = mulFixed(112, 51200) = 22400, drawn at 87. The present lines leave y at its placed value.

One consequence is that, like x, the eased y starts from y1 on the first moving tick rather than from the placed position. That is consistent with how x already behaves. The intro shows mag_ntra at -98 and starts the move from -88, so x jumps the same way. Script authors already have to give matching start points, and now the rule is the same on both axes.

For targeting, I add a small search that walks the stack from spriteCount-1 down to 0 and returns the first slot whose imageIndices entry equals n. Searching from the top matters because the same image id can be shown twice, and the topmost copy is the one the script most recently pushed, which is what today's behaviour picks in every script that moves the sprite it just added. Both shipped scripts do exactly that: the only move entry shows 13 and moves 13 in the same frame. So the search returns the same slot as before and nothing visible changes.

If no sprite shows n, I fall back to the top sprite and print to System.err. That matches the warnings releaseImage and popSprite already print for out-of-order frees. With an empty stack the fallback is -1, the same index the present code uses, so the resulting ArrayIndexOutOfBoundsException still ends in the catch block and the die path as before.

Moving a sprite that is not on top is safe with the rest of the stack logic. Timers, velocities, types and params are all indexed by slot. releaseImage and popSprite only clear the slot they pop, and the paint loop steps every slot from 0 to spriteCount-1, so a background under an overlay animates while the overlay stays put.

The ease-in-out type gets the value 3, next to the existing constants. For portion p below 128 the curve is 2p², computed as mulFixed(p, p) << 1. From 128 on it is 1 − 2(1 − p)², computed as 256 − (mulFixed(q, q) << 1) with q = 256 − p. Both halves give 128 at p = 128, so the curve is continuous and passes halfway at the middle. At p = 64 the curve is 16 << 1 = 32, an eighth of the way, as 2·0.25² says. The same zero and 256 short-cuts as interpolate keep the end points exact.

This type feeds elapsed/total like ease-out does. The curve is symmetric, so feeding remaining/total with swapped ends would give the same result, but elapsed reads more naturally. Motion types above 3 still fall through the switch and leave the sprite still, as unknown types do today.

I could have left the motion maths inline in the paint loop and added a third case there. But the loop is already deeply indented, and the two eased cases repeat long index expressions. Moving one tick of motion into its own method, with the slot offset and total duration computed once, makes the y lines fit without doubling that noise. The post-decrement in the paint loop stays where it is, and the new method is only called when the old timer was positive. timers[i] therefore still holds the ticks left after this one, which is what both portion formulas already assume.

setupMotion also has duplicated blocks for EASEOUT and EASEIN that store identical params. I merge them into one branch covering the three eased types. Velocities are still written for every type, as they are now. That keeps linear motion identical and costs nothing for the eased ones, whose step never reads velocities. The zero-duration case is unchanged: the timer becomes 0, so the sprite never steps, and divFixed's guard keeps the velocities at 0.

The class comment says a script can attach a motion to the top sprite, so I reword it to say the topmost sprite showing the given image. The dispatch comment for opcode 2 gets the same correction. The ease comments move from the paint loop to the new method, with the "only x is eased" remark dropped because it stops being true.

Nothing outside the motion code changes. argCounts, the script format, the frame pacing and the public methods that MainBC and StartupThread call all stay the same. A test should pin down four things. The intro overlay's positions per tick should stay exactly as today. An eased move with different y1 and y2 should end exactly on (x2, y2) on its last tick. Moving an image that sits under another sprite should change only that sprite. Ease-in-out should give 128, half the distance, at portion 128, and return the end points exactly at 0 and 256.

@@ -2,8 +2,9 @@
  * Plays a scripted cut-scene. Each tick, run() first executes every script entry stamped with the
  * current frame number, then advances sprite motions and draws the sprite stack, aiming for one
  * tick per 50 ms. Script entries load images into a cache indexed like imagePaths, push sprites
- * onto a stack of fixed-point positions, attach a motion to the top sprite, or pop sprites with or
- * without freeing their image. The constructor selects introScript and playIntro swaps in
+ * onto a stack of fixed-point positions, attach a motion to the topmost sprite showing a given
+ * image, or pop sprites with or without freeing their image. The constructor selects introScript
+ * and playIntro swaps in
  * outroScript. The loop ends on the script's opcode 8 entry, when onStop or hideNotify clears
  * running, or on an exception, and then hands control back through the midlet's navigate call if a
  * midlet was set.
@@ -171,13 +172,17 @@
    
    private int motionTypes[] = new int[IMAGE_MAX];
    
-   private static final int MOTION_LINEAR = 0, MOTION_EASEIN = 1, MOTION_EASEOUT = 2; 
+   /**
+    * Motion types as given by a move entry's last argument; the eased types move x and y along
+    * the same curve, and the ease-in-out type starts and ends slowly.
+    */
+   private static final int MOTION_LINEAR = 0, MOTION_EASEIN = 1, MOTION_EASEOUT = 2, MOTION_EASEINOUT = 3; 
    
    private int spriteCount;
    
    /**
-    * Seven slots per sprite, of which the eased motions use [0] start x, [1] end x and [2] the
-    * total duration in fixed point.
+    * Seven slots per sprite, of which the eased motions use [0] start x, [1] end x, [2] the
+    * total duration in fixed point, [3] start y and [4] end y.
     */
    private int motionParams[] = new int[IMAGE_MAX*7];
    
@@ -267,10 +272,11 @@
 						   loadImage(imageId);
 						   break;
 						   
-					   // Arguments are image, x1, y1, x2, y2, end frame and motion type; the image
-					   // id is passed along, but setupMotion always works on the top sprite.
+					   // Arguments are image, x1, y1, x2, y2, end frame and motion type; the motion
+					   // goes to the topmost sprite showing that image, or to the top sprite if
+					   // none does.
 					   case 2:
-						   // move the last added sprite
+						   // move the sprite showing the given image
 						   setupMotion(commandList[commandListPointer+2], frame,
 								   commandList[commandListPointer+3], commandList[commandListPointer+4],
 								   commandList[commandListPointer+5], commandList[commandListPointer+6],
@@ -327,25 +333,7 @@
 					   // which leaves it at 0.
 					   if (timers[i]-- > 0)
 					   {
-						   switch (motionTypes[i])
-						   {
-							   case MOTION_LINEAR:
-								  positions[i << 1] += velocities[i << 1];
-								  positions[(i << 1) + 1] += velocities[(i << 1) + 1];
-								  break;
-							   // Ease-in feeds remaining/total, falling to 0, into interpolate
-							   // with the end points swapped, so movement starts slow and ends on
-							   // the target x; only x is eased and y stays where it was placed.
-							   case MOTION_EASEIN:
-								   positions[i<<1] = interpolate(motionParams[i*7+1], motionParams[i*7], divFixed(timers[i]<<8, motionParams[i*7+2]));
-								   break;
-							   // Ease-out feeds elapsed/total; for the intro overlay (x -88 to 93
-							   // over 4 ticks) the first tick gives portion 64 and curve 112, so x
-							   // ≈ -8.8 px, and the last gives 256, landing exactly on 93.
-							   case MOTION_EASEOUT:
-								   positions[i<<1] = interpolate(motionParams[i*7], motionParams[i*7+1], divFixed((motionParams[i*7+2]-(timers[i]<<8)), motionParams[i*7+2]));
-								   break;
-						   }
+						   stepMotion(i);
 						   
 					   }
 					   // Positions are shifted back to whole pixels and each image is centred on
@@ -407,6 +395,72 @@
    }
    
    /**
+    * Ease-in-out curve in 8.8 fixed point: for portion p in 0..256 the curve is 2·p² up to the
+    * midpoint and 1 − 2·(1 − p)² after it, so p = 128 gives half the way, with exact end points.
+    */
+   private static final int easeInOut(int fp_pointone, int fp_pointtwo, int fp_portion)
+   {
+	 if (fp_portion == 0)
+	 {
+	    return fp_pointone;
+	 }
+	 if (fp_portion == 256)
+	 {
+	    return fp_pointtwo;
+	 }
+	 int curve;
+	 if (fp_portion < 128)
+	 {
+	    curve = mulFixed(fp_portion, fp_portion) << 1;
+	 }
+	 else
+	 {
+	    int rest = 256 - fp_portion;
+	    curve = 256 - (mulFixed(rest, rest) << 1);
+	 }
+	 return fp_pointone + mulFixed(curve, (fp_pointtwo - fp_pointone));
+   }
+   
+   /**
+    * Advances sprite i by one tick of its motion; timers[i] already holds the ticks left after
+    * this one. The eased motions set x and y from the stored end points with the same portion,
+    * so the sprite travels in a straight line and lands exactly on (x2, y2) on its last tick.
+    */
+   private void stepMotion(int i)
+   {
+	   int offset = i*7;
+	   int total = motionParams[offset+2];
+	   switch (motionTypes[i])
+	   {
+		   case MOTION_LINEAR:
+			  positions[i << 1] += velocities[i << 1];
+			  positions[(i << 1) + 1] += velocities[(i << 1) + 1];
+			  break;
+		   // Ease-in feeds remaining/total, falling to 0, into interpolate with the end points
+		   // swapped, so movement starts slow and ends on the target.
+		   case MOTION_EASEIN:
+			   int remaining = divFixed(timers[i]<<8, total);
+			   positions[i<<1] = interpolate(motionParams[offset+1], motionParams[offset], remaining);
+			   positions[(i<<1)+1] = interpolate(motionParams[offset+4], motionParams[offset+3], remaining);
+			   break;
+		   // Ease-out feeds elapsed/total; for the intro overlay (x -88 to 93 over 4 ticks) the
+		   // first tick gives portion 64 and curve 112, so x ≈ -8.8 px, and the last gives 256,
+		   // landing exactly on 93, while y stays at 189 since it starts and ends there.
+		   case MOTION_EASEOUT:
+			   int elapsed = divFixed(total-(timers[i]<<8), total);
+			   positions[i<<1] = interpolate(motionParams[offset], motionParams[offset+1], elapsed);
+			   positions[(i<<1)+1] = interpolate(motionParams[offset+3], motionParams[offset+4], elapsed);
+			   break;
+		   // Ease-in-out also feeds elapsed/total; its curve is symmetric around the midpoint.
+		   case MOTION_EASEINOUT:
+			   int progress = divFixed(total-(timers[i]<<8), total);
+			   positions[i<<1] = easeInOut(motionParams[offset], motionParams[offset+1], progress);
+			   positions[(i<<1)+1] = easeInOut(motionParams[offset+3], motionParams[offset+4], progress);
+			   break;
+	   }
+   }
+   
+   /**
     * Loads only into an empty slot, so repeated load entries share one copy; a failed load is
     * printed and leaves the slot null.
     */
@@ -437,37 +491,49 @@
    }
    
    /**
-    * Sets motion for the top sprite from now until frame time; distance over duration is the
-    * linear per-tick velocity, e.g. 181 px over 4 ticks gives divFixed(46336, 1024) = 11584, which
-    * is 45.25 px per tick.
+    * Sets motion for the topmost sprite showing image n from now until frame time; distance over
+    * duration is the linear per-tick velocity, e.g. 181 px over 4 ticks gives
+    * divFixed(46336, 1024) = 11584, which is 45.25 px per tick. The eased motions also keep both
+    * end points of both axes.
     */
    private void setupMotion(int n, int frame, int x1, int y1, int x2, int y2, int time, int motionType)
    {
+	   int sprite = findSprite(n);
 	   int xDistance = (x2-x1) << 8;
 	   int yDistance = (y2-y1) << 8;
 	   int timeDistance = (time-frame) << 8;
 	   // Equal start and end frames give a timer of 0, and divFixed's zero guard then yields zero
 	   // velocity.
-	   timers[spriteCount-1] = timeDistance >> 8;
+	   timers[sprite] = timeDistance >> 8;
 	   int xVelocity = divFixed(xDistance, timeDistance);
 	   int yVelocity = divFixed(yDistance, timeDistance);
-	   motionTypes[spriteCount-1] = motionType;
-	   if (motionType == MOTION_EASEOUT)
+	   motionTypes[sprite] = motionType;
+	   if (motionType == MOTION_EASEOUT || motionType == MOTION_EASEIN || motionType == MOTION_EASEINOUT)
 	   {
-	       int arrayOffset = (spriteCount-1)*7;
+	       int arrayOffset = sprite*7;
 	       motionParams[arrayOffset] = x1 << 8;
 	       motionParams[arrayOffset+1] = x2 << 8;
 	       motionParams[arrayOffset+2] = timeDistance;
+	       motionParams[arrayOffset+3] = y1 << 8;
+	       motionParams[arrayOffset+4] = y2 << 8;
 	   }
-	   else if (motionType == MOTION_EASEIN)
+	   velocities[sprite*2] = xVelocity;
+	   velocities[(sprite*2)+1] = yVelocity;
+   }
+   
+   /**
+    * Returns the stack slot of the topmost sprite showing image n; if none shows it, the mismatch
+    * is reported and the top sprite is used, as a move entry did before it could pick a sprite.
+    */
+   private int findSprite(int n)
+   {
+	   for (int i = spriteCount-1; i >= 0; i--)
 	   {
-		   int arrayOffset = (spriteCount-1)*7;
-	       motionParams[arrayOffset] = x1 << 8;
-	       motionParams[arrayOffset+1] = x2 << 8;
-	       motionParams[arrayOffset+2] = timeDistance;
+		   if (imageIndices[i] == n)
+			   return i;
 	   }
-	   velocities[(spriteCount-1)*2] = xVelocity;
-	   velocities[((spriteCount-1)*2)+1] = yVelocity;
+	   System.err.println("No sprite shows image " + n + ", moving the top sprite instead");
+	   return spriteCount-1;
    }
    
    /**
